Once the user confirms a synthesis on the collection selection screen, nothing stops a second one. After the animation the overlay is hidden while the request is still running, so the mix button and the rows work again, and a second confirmation sends the same ids a second time. If the animation is cancelled instead of ending, the overlay stays up and nothing is ever sent. The back key is also ignored even before anything is confirmed. The screen should allow exactly one synthesis per confirmation, never leave the user stuck behind the overlay, and let back close the screen until the user confirms.

Today the screen tracks the synthesis with two counters, `animationEndCount` and `animationRepeatCount`. Both are reset at the top of `playSynthesisAnimation`. The end callback submits only when `animationEndCount` reaches 1, and then it hides `rlPagViewBase`. That counter only stops a single play from submitting twice. Nothing marks the screen as having left the selection phase. The mix handler, the row taps and the back key all behave the same before confirmation, during the animation and during the POST.

The window that matters is after the end callback. `submitSynthesis` starts the request and the overlay goes `GONE` on the same call, so the list and `tv_mix` become usable while the POST is in flight. Take rows needing 2 and 1 with picks 11, 12 and 21. Tapping mix again in that window passes every check and builds "11,12,21," again. Confirming then calls `playSynthesisAnimation`, which resets `animationEndCount` to 0, so the new play's end callback sends a second POST with the same ids. A quick double tap on the confirm button has a similar problem, because each tap runs `playSynthesisAnimation` and resets the counter.

The cancel callback only logs. If the play is cancelled rather than ended, the clickable overlay stays visible and no request is sent. Because `onBackPressed` has an empty body, the back key cannot get the user out either. The empty body also blocks back before anything has been confirmed, when leaving would be harmless. The title bar's left button already allows leaving at that point.

I want one explicit state for the whole flow: idle, animating, submitting. An int with three constants fits the file's plain style better than a new type. Everything that can start or alter a synthesis checks this state instead of relying on the overlay being visible. I considered keeping the overlay up until the response arrives, which would also block touches. But that changes what the user sees after the animation, and it still does nothing for the back key or for a double tap on confirm. A state check covers every path, so the overlay's visibility stays exactly as it is now.

`playSynthesisAnimation` returns at once unless the state is idle, and then sets it to animating. This makes the confirm button safe against repeated taps without touching the dialog code. The end and cancel callbacks both go through one new method. It submits only if the state is still animating and the activity is not finishing. `submitSynthesis` moves the state to submitting as its first step, so a second end or cancel callback finds a state other than animating and does nothing. That keeps the old "at most once per play" guarantee and replaces `animationEndCount`, which I remove. `animationRepeatCount` stays as it is, and its comment is trimmed so it no longer mentions the end count.

A cancel submits rather than resetting to idle. The user has already confirmed, and the animation is only decoration in front of the request. Returning to idle would instead leave the screen showing picks that the user believed were being used. With this choice, a cancel leads to the same toast and close as a normal end.

The listener is now attached before `play()` instead of after, so no callback of the play can slip past it. The view and the listener are kept in fields so `onDestroy` can remove the listener and then stop the view. The order matters: stopping a playing view may fire the cancel callback, and with the listener still attached that would try to submit from a screen that is being torn down. The `isFinishing()` check in the shared method is a second guard for the case where the screen is closing while the animation is still running.

The mix handler returns at once when the state is not idle, so no confirmation dialog can open during the animation or the request. `showSelectDialog` returns under the same condition. The ids have already been collected from the rows, and a picker opened then would change what the counter shows without changing what is sent. For the same reason the event handler ignores an `EventMIXMsg` that arrives outside idle. The title bar's left button gets the same check, so it cannot end the screen half way through. The comments about `selectedIndex` and the overlay stay true as written.

`onBackPressed` now calls `super.onBackPressed()` while idle. That closes the screen without a result, the same as the title bar's left button. Once the synthesis is confirmed it still does nothing, and the original marker comment stays in that branch. The comment above the method says back used to never close the screen, so it has to be rewritten. The header comment of the class gains a sentence describing the phases.

The fail path of `submitSynthesis` stays as it is: it hides the overlay and finishes without a result. The state stays at submitting until the screen closes, which is fine because the screen always closes after either response. The texts of both requests, their parameters and the ids string format stay the same. The server sees the same "11,12,21," it sees today, just never twice per confirmation.

One edge case is a screen destroyed mid-animation, for example through recreation. The listener is detached and nothing is sent. The recreated screen loads the groups again and starts idle with no picks, which is consistent, because the picks do not survive recreation today either. Whether `BaseActivity` adds behaviour to `onBackPressed` still has to be checked. It is probably the standard activity behaviour, which finishes the screen.

For the example above, the new code sets the state to submitting in the end callback. A tap on `tv_mix` during the request returns before building anything, and exactly one POST with "11,12,21," goes out. For a cancelled play the old code leaves the overlay up and sends nothing. The new code sends that same single POST and then closes on success or failure. Pressing back with no confirmation closed the screen nowhere before and now closes it with no result set.

A test should check several things. Two quick confirm taps produce a single `playSynthesisAnimation` run and a single POST. A mix tap after the end callback shows no dialog. Firing both end and cancel sends one request. Back finishes the screen while idle and does nothing once animating. Destroying the screen during the animation sends nothing, even though stopping the view fires cancel.

@@ -5,7 +5,9 @@
  * selectedIndex and opens a picker dialog. The picks come back as an EventMIXMsg and are written
  * into the row at that position, and the total is recounted. The mix button checks every group,
  * joins the chosen subset ids, asks for confirmation, plays the animation and submits on its first
- * end. Both requests reuse the shared extras map, clearing it first.
+ * end. Both requests reuse the shared extras map, clearing it first. Until the synthesis is
+ * confirmed the back key and the title bar close the screen; from then on picks, further mix
+ * taps and leaving are ignored until a result of the request closes it.
  */
 package cn.dalmetra.www.activity;
 
@@ -69,6 +71,14 @@
     // Position of the row whose picker was opened last. The event handler writes the returned
     // picks into this row, so they always land on the most recently tapped group.
     private int selectedIndex;
+    // Where the synthesis flow stands. Picks, the mix button, the back key and the title bar's
+    // back button only act while it is STATE_IDLE. Confirming moves it to STATE_ANIMATING, the
+    // end or cancel of the play moves it to STATE_SUBMITTING, and it stays there until the
+    // screen closes.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANIMATING = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private int synthesisState = STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,11 @@
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is refused once the synthesis has been confirmed, so the request that
+                // follows the animation is not cut off half way.
+                if(isSynthesisInProgress()){
+                    return;
+                }
                 finish();
             }
         });
@@ -113,6 +128,11 @@
         loadCollectionList();
     }
     private void showSelectDialog(MIXBaseSelectBaseBean.ListBean data,int position){
+        // Picks can no longer change once the synthesis has been confirmed, because the ids have
+        // already been collected from the rows.
+        if(isSynthesisInProgress()){
+            return;
+        }
         // Saved before the dialog opens because the picker's result arrives later as an event that
         // carries no row position.
         selectedIndex = position;
@@ -147,12 +167,22 @@
 
                 });
     }
-    // Reset at the start of each play. The end count makes sure only the first end callback
-    // submits. The repeat count is incremented and read nowhere else.
-    private int animationEndCount = 0;
+    // Reset at the start of each play. The repeat count is incremented and read nowhere else.
     private int animationRepeatCount = 0;
+    // The view and listener of the running play, kept so onDestroy can detach the listener and
+    // stop the view before the screen goes away.
+    private PAGView synthesisPagView;
+    private PAGView.PAGViewListener synthesisPagListener;
+    private boolean isSynthesisInProgress(){
+        return synthesisState != STATE_IDLE;
+    }
     private void playSynthesisAnimation(String ids){
-        animationEndCount = 0;
+        // A second tap on the confirm button, or any later call while a play or a request is
+        // running, must not start another play and another POST.
+        if(isSynthesisInProgress()){
+            return;
+        }
+        synthesisState = STATE_ANIMATING;
         animationRepeatCount = 0;
         rlPagViewBase.setVisibility(View.VISIBLE);
         // The clickable overlay takes touches, so the list and buttons underneath can't be used
@@ -163,11 +193,11 @@
         PAGView pagView = new PAGView(this);
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         rlPagView.addView(pagView);
+        synthesisPagView = pagView;
         PAGFile pagFile = PAGFile.Load(getAssets(), "hcbmp.pag");
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(1);
-        pagView.play();
-        pagView.addListener(new PAGView.PAGViewListener() {
+        synthesisPagListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView view) {
 
@@ -176,19 +206,16 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
-                animationEndCount++;
-                // Any further end callback does nothing, so the POST is sent at most once per
-                // play.
-                if(animationEndCount ==1){
-                    submitSynthesis(ids);
-                    rlPagViewBase.setVisibility(View.GONE);
-                }
+                onSynthesisAnimationFinished(ids);
                 android.util.Log.e("bob","onAnimationEnd");
 
             }
 
             @Override
             public void onAnimationCancel(PAGView view) {
+                // The user has already confirmed, so a cancelled play still submits instead of
+                // leaving the overlay up with nothing sent.
+                onSynthesisAnimationFinished(ids);
                 android.util.Log.e("bob","onAnimationCancel");
             }
 
@@ -198,10 +225,26 @@
                 android.util.Log.e("bob","onAnimationRepeat");
 
             }
-        });
+        };
+        // The listener is attached before play starts so no callback of this play is missed.
+        pagView.addListener(synthesisPagListener);
+        pagView.play();
+    }
+
+    // Called from both the end and the cancel callback. Only the first call of a play moves the
+    // state on and submits, so the POST is sent at most once per confirmation.
+    private void onSynthesisAnimationFinished(String ids){
+        if(synthesisState != STATE_ANIMATING || isFinishing()){
+            return;
+        }
+        submitSynthesis(ids);
+        rlPagViewBase.setVisibility(View.GONE);
     }
 
     private void submitSynthesis(String ids){
+        // Set before the request starts, so the hidden overlay no longer guards the screen but
+        // the mix button, the rows and the back key still ignore the user until a result.
+        synthesisState = STATE_SUBMITTING;
         String id= getIntent().getStringExtra("collectionId");
 
         extras.clear();
@@ -232,6 +275,11 @@
 
     @OnClick(R.id.tv_mix)
     void onClick(View v) {
+        // Nothing is checked or confirmed again while a play or a request is running, so one
+        // confirmation can never lead to a second POST.
+        if(isSynthesisInProgress()){
+            return;
+        }
         // Collects every chosen subset id with a trailing comma. For example, a group needing 2
         // with ids 11 and 12 and a group needing 1 with id 21 give "11,12,21,".
         StringBuilder sb = new StringBuilder();
@@ -306,19 +354,40 @@
 
     @Override
     protected void onDestroy() {
+        // A play still running when the screen goes away must not submit from a destroyed
+        // screen. Stopping the view may fire the cancel callback, so the listener is detached
+        // first.
+        if(synthesisPagView != null){
+            if(synthesisPagListener != null){
+                synthesisPagView.removeListener(synthesisPagListener);
+            }
+            synthesisPagView.stop();
+            synthesisPagView = null;
+            synthesisPagListener = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    // With the empty body the back key never closes the screen. Only the title bar's left button
-    // and the synthesis callbacks call finish.
+    // Before the synthesis is confirmed the back key closes the screen without a result, like
+    // the title bar's left button. From then on it does nothing, and only the synthesis
+    // callbacks call finish.
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        if(isSynthesisInProgress()){
+            //屏蔽返回键
+            return;
+        }
+        super.onBackPressed();
     }
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(Object event) {
         // Subscribed to every posted Object, so everything other than EventMIXMsg is ignored.
         if(event instanceof EventMIXMsg){
+            // Picks returned after the synthesis was confirmed are dropped, because the ids
+            // being sent were already collected from the rows.
+            if(isSynthesisInProgress()){
+                return;
+            }
             EventMIXMsg msg = ((EventMIXMsg) event);
 
 
